The closed-restaurant dialog cuts its message off after three lines, so a customer who gets a longer explanation, or uses a large font, cannot read the rest. Make the whole message readable, however long it is. The card must stay a reasonable size, the confirm button must remain on screen, and it should be visible that there is more text to scroll to. Short messages should keep their present spacing. The modifier that a caller passes should also shape only the dialog card; today it is repeated on the icon, message and button, which wastes the space that the text needs.

The message is drawn by CommonTextViewSize14 with maxLines = 3, so everything after the third line is dropped. Nothing in the dialog lets the user reach the missing text, and the button is the only action. The message is a plain String parameter, and a closing notice can easily carry a reason and the next opening time. At 16.sp * scale semi-bold, three lines run out quickly on a narrow phone.

Raising the line limit alone is not enough. The root Column has no height limit of its own, and it gives no child a weight. It therefore measures the icon, the message and the button in order, and the button gets whatever height remains. With an unlimited message in a short window, the text could take all of that height and leave the only button squeezed or invisible. The message has to be the child that yields, and the button has to get its height first.

Column already offers this through weight, because children without a weight are measured before those that have one. I give the message weight(1f, fill = false) and verticalScroll. The icon and button then take their natural height, and the message scrolls within what is left. The fill = false part matters: a short message still takes only its own height, so the card wraps it as before instead of stretching to the limit.

Weight has one trap. If the height is unbounded, for example because a parent scrolls, a weighted child has no remaining space to share and can collapse to nothing. I therefore put heightIn(max = 420.dp * scale) on the root, which always gives the Column a finite maximum. It also stops a very long message from filling a tall screen. A window shorter than that limit still applies its own smaller maximum, so landscape is covered by the same rule.

The limit leaves useful room. At scale 1, the card padding takes 40dp of the 420dp, the icon takes 40dp, and the message's own top and bottom padding takes 54dp. That leaves 286dp to share between the button and the visible text, which is far more than three lines need at ordinary font sizes. At scale 1.5 the limit becomes 630dp, so it grows along with the other sizes in the dialog.

The caller's modifier has to be dealt with at the same time. It is currently the base for the root, the icon, the message and the button. If a caller passes Modifier.padding(16.dp), the card gets its margin, but each of the three children gets another 16dp on every side, which costs 96dp of height inside the card. A height constraint from the caller would likewise be repeated on the message and compete with its weight. With the new code the children start from a fresh Modifier, so the same argument produces only the margin around the card. A caller who passes a non-empty modifier will notice this difference, and it is the one the task asks for. A caller who passes a bare Modifier gets the same child modifiers as before, apart from the message's scrolling.

Scrolling text that happens to end cleanly at a line boundary looks complete, so the user needs a cue. I draw a slim thumb beside the message whenever maxValue of the scroll state is above zero. It sits 6dp to the right of the text, inside the 20dp card padding, so the text keeps its full width and wraps exactly as it does now. A fade over the last line would be an alternative, but it would have to match the card's background, and it would cover text. The thumb only needs primaryColor, which the icon circle already uses. The scroll values are read while drawing, after layout has set maxValue, so the thumb does not flash on a message that fits.

The thumb geometry is easy to check with numbers. If 200 pixels of the message are visible and 100 are hidden, the visible fraction is 200 / 300, so the thumb is about 133 pixels tall. It starts at 0 when the scroll value is 0. When the value reaches 100 it starts at about 67, so it ends at 200, exactly the bottom of the visible area. For a message that fits, the hidden height is 0 and nothing is drawn.

The scroll position also needs care when the message changes while the dialog stays open, because a new text should not open halfway down. I wrap rememberScrollState in key(message), so each message gets its own state starting at the top, and the position can still be restored after a configuration change. A hand-built ScrollState inside remember(message) would lose that restoration. One assumption remains to be checked: CommonTextViewSize14 probably hands its modifier straight to the text, which the weight needs in order to reach the Column.

A UI test should render a message of about thirty lines in a short window, then assert that the button is displayed and that its click still calls onDismiss before onDismissResult(true). It should also scroll the message to its end and check that the scroll range is above zero. A one-line message should have no scroll range, and its card should stay below the maximum height. A last case should pass Modifier.padding(16.dp) and confirm that the icon circle sits 20dp below the top of the card at scale 1, with no extra margin.

@@ -1,18 +1,27 @@
 package com.alvarix.ui.online_basket
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -28,10 +37,10 @@
 /**
  * A composable function that displays the content of a dialog for a restaurant that is closed.
  *
- * @param modifier The modifier for the overall layout.
+ * @param modifier The modifier for the dialog card; it is not passed on to the card's children.
  * @param scale The scale of the elements on the screen.
  * @param drawableId The resource ID of the drawable to display.
- * @param message The message to display in the dialog.
+ * @param message The message to display in the dialog. It scrolls when it does not fit the card.
  * @param onDismiss A lambda function to handle dismissal of the dialog.
  * @param onDismissResult A lambda function that receives the result of the dialog interaction.
  * @param buttonText The text to display on the dialog's button.
@@ -44,13 +53,16 @@
     // Every size and font here is multiplied by scale, so the dialog grows as one unit; at 1.5 the
     // 20dp padding becomes 30dp.
     Column(
-        modifier = modifier.fillMaxWidth().shadowModifier(creamFFF6EB, 15, scale = scale).padding(20.dp * scale),
+        // The maximum height also keeps the weighted message below measurable when the parent
+        // leaves the height unbounded.
+        modifier = modifier.fillMaxWidth().heightIn(max = 420.dp * scale)
+            .shadowModifier(creamFFF6EB, 15, scale = scale).padding(20.dp * scale),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The caller's modifier is the base for the image, text and button, so whatever the caller
-        // set on it is applied to each child as well.
+        // The caller's modifier shapes the card only; the image, text and button start from a
+        // fresh one.
         val imageModifier =
-            modifier.background(
+            Modifier.background(
                 color = primaryColor.copy(alpha = 0.1f), shape = CircleShape
             )
         // Size is set before padding, so at scale 1 the circle is 40dp and the icon inside it is
@@ -61,13 +73,19 @@
             modifier = imageModifier.size(40.dp * scale).padding(8.dp * scale),
         )
 
-        // Messages longer than three lines are cut off.
+        // The image and button are measured first, so the message gets the height they leave and
+        // scrolls inside it. Each new message starts at its top.
+        val messageScrollState = key(message) { rememberScrollState() }
         CommonTextViewSize14(
-            modifier = modifier.padding(top = 24.dp * scale, bottom = 30.dp * scale),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(top = 24.dp * scale, bottom = 30.dp * scale)
+                .messageScrollThumb(messageScrollState, primaryColor.copy(alpha = 0.4f), scale)
+                .verticalScroll(messageScrollState),
             text = message,
             fontSize = 16.sp * scale,
             fontWeight = FontWeight(600),
-            maxLines = 3,
+            maxLines = Int.MAX_VALUE,
             fontFamily = montserratSemiBoldFont,
         )
 
@@ -82,7 +100,7 @@
                     onDismissResult(true)
                 }
             },
-            modifier = modifier.align(Alignment.CenterHorizontally),
+            modifier = Modifier.align(Alignment.CenterHorizontally),
             text = buttonText,
             fontSize = 14.sp * scale,
             shape = RoundedCornerShape(40.dp * scale),
@@ -90,3 +108,24 @@
         )
     }
 }
+
+/**
+ * Draws a slim thumb to the right of the message while part of the message is scrolled out of view.
+ *
+ * The thumb lies in the card's padding, so it takes no width from the text.
+ */
+private fun Modifier.messageScrollThumb(
+    scrollState: ScrollState, color: androidx.compose.ui.graphics.Color, scale: Float
+): Modifier = drawBehind {
+    val hiddenHeight = scrollState.maxValue
+    if (hiddenHeight > 0) {
+        val visibleFraction = size.height / (size.height + hiddenHeight)
+        val thumbWidth = 3.dp.toPx() * scale
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(size.width + 6.dp.toPx() * scale, scrollState.value * visibleFraction),
+            size = Size(thumbWidth, size.height * visibleFraction),
+            cornerRadius = CornerRadius(thumbWidth / 2)
+        )
+    }
+}
